When the single-POI state fails to open the right map, there is nothing in the log to say what happened. Nobody can tell whether the target was treated as indoor or outdoor. For an indoor target, nobody can tell whether the 2D map got an id or a position, or which coordinates, name and floor reached the map page. A share request also does nothing at all when no listener is registered. I would like this state to report what it opens and with which target data. It should also report what a share request sends, or why it sends nothing, without putting the access key into the log.

This state has two jobs. When it starts, it reads the target from `DXMapAPI` and branches on `targetPoiType`. If the type equals "indoorpoi", ignoring case, it builds the 2D map bundle from `createBaseBundle("MapPage")`. That bundle gets either `targetID` or the position fields `targetLon`, `targetLat`, `targetName` and `targetFloorId`, plus the share flag and `showToOutDoorBtn` set to "0". Then it calls `activityMap("2DMap", bundle)`. Any other type goes to `activityMap("amapPoi", bundle)` with the coordinates, name and address as doubles and strings. The second job is the share request. When a listener is registered, it builds a parameter map and hands it, with the share URL from `AppConfig`, to `onShareBtnClicked`.

None of these decisions leave a trace. Several of them could easily go wrong in the field. The type check is exact apart from case, so a type like "indoor" or "indoor_poi" quietly falls through to the outdoor page. The id check mixes a reference comparison, `targetPoiID != ""`, with a length test, so whether a target counts as "by id" depends on the length test. Without a log line, a wrong page or an empty map cannot be told apart from bad input. In the share path, the `if (listener != null)` guard simply skips everything, so a share button that does nothing looks the same as one that worked.

I am using `android.util.Log`, because the class already depends on the Android framework through `Bundle`, and I am adding a private `TAG` constant. The change stays inside this state. Logging in the map controller would only see a page name and an opaque bundle. The choice of page and fields is made here, so this is where it can be described in plain words.

In `processStartState` I log `targetPoiType` before the branch. Then I log which indoor path is taken. The id path logs the id. The position path logs the name, lon, lat and floor id. On the position path I also warn when `targetFLID` is null or empty, since the 2D map then gets a position with no floor. Just before `activityMap("2DMap", …)` I log the share flag and the fixed "0" for the to-outdoor button. In the other branch I log the type that sent us there, together with the name, coordinates and address handed to "amapPoi". Every log call comes after values the existing code already reads. None of them reads a new field.

In `processMapStateShare` I log a debug line before `onShareBtnClicked`. It shows the share URL, `bdid`, and the target name, lon, lat and floor id taken back out of `params`. I leave out `key` on purpose: it holds the token from `getToken()`, and that must not end up in a device log. I also warn when the URL is null or empty, since a share with no URL is useless to the listener. A new `else` branch on the existing guard warns that no listener is registered and nothing is shared. The comment above the guard stays true.

The share parameters are filled from the `start*` fields of `DXMapAPI` (`startPoiName`, `startPosLon`, `startPosLat`, `startFLID`). That is not the `target*` data the start state used. Whether that is intended is not something I want to change here. The new log line shows exactly which values go out, so anyone looking at it can compare them with the target logged at start.

Nothing that callers see changes. The bundles, page names, parameter map and listener call are exactly as before, and they happen in the same order. String concatenation of a null field just prints "null", so the log calls cannot throw. The existing null risks are untouched. If `targetPoiType` is null, `equalsIgnoreCase` throws just as it did, only now after one debug line. The same holds for a null `targetPoiID` in the `length()` call.

Here are two examples. Type "IndoorPOI" with id "B12": today the 2D map opens silently. Afterwards the log shows "processStartState: targetPoiType=IndoorPOI", then "indoor target by id: targetID=B12", then "opening 2DMap: showShare=1, showToOutDoorBtn=0" when sharing is enabled. Type "indoor" with lon 116.3 and lat 39.9: today the outdoor page opens with no hint why. Afterwards the log reads "opening amapPoi for targetPoiType=indoor: name=…, lon=116.3, lat=39.9, address=…", and the misspelled type is plain to see.

A test should pin down behaviour, not log text. With a registered mock listener, `onShareBtnClicked` must still get the same URL and map, including `key`. With no listener, nothing is called and nothing throws. For the start state, the bundle given to `activityMap` must hold the same keys and values for the id case, the position case and the outdoor case. If the test setup can capture the logs, it should also check that no log line contains the token value.

@@ -7,6 +7,7 @@
 package com.evvavio.mapstate;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velsanix.foundation.utils.AppConfig;
 import com.velsanix.map.interfaces.DXIndoorMapParams;
@@ -17,6 +18,11 @@
 
 public class MapPoiState extends MapStateClass {
 	/**
+	 * Log tag for entering this state and for share requests.
+	 */
+	private static final String TAG = "MapPoiState";
+
+	/**
 	 * Taken from the controller singleton once, when the state object is created.
 	 */
 	MapController mapController = MapController.getInstance();
@@ -24,12 +30,20 @@
 	@Override
 	public void processStartState() {
 		DXMapAPI mapAPI = DXMapAPI.getInstance();
+		Log.d(TAG, "processStartState: targetPoiType=" + mapAPI.targetPoiType);
 		if (mapAPI.targetPoiType.equalsIgnoreCase("indoorpoi")) {
 			Bundle bundle = DXIndoorMapParams.getInstance().createBaseBundle("MapPage");
 			// id优先级高
 			if ((mapAPI.targetPoiID != "") && (mapAPI.targetPoiID.length() > 0)) {
+				Log.d(TAG, "indoor target by id: targetID=" + mapAPI.targetPoiID);
 				bundle.putString("targetID", mapAPI.targetPoiID);
 			} else {
+				Log.d(TAG, "indoor target by position: name=" + mapAPI.targetPoiName
+						+ ", lon=" + mapAPI.targetPoiLon + ", lat=" + mapAPI.targetPoiLat
+						+ ", floorId=" + mapAPI.targetFLID);
+				if (mapAPI.targetFLID == null || mapAPI.targetFLID.length() == 0) {
+					Log.w(TAG, "indoor target has no id and no floor id, the 2D map gets no floor");
+				}
 				bundle.putString("targetLon", mapAPI.targetPoiLon + "");
 				bundle.putString("targetLat", mapAPI.targetPoiLat + "");
 				bundle.putString("targetName", mapAPI.targetPoiName);
@@ -40,10 +54,15 @@
 			int shareflag = DXIndoorMapParams.getInstance().getCanShare() ? 1: 0;
 			bundle.putString("showShare", shareflag + "");
 			bundle.putString("showToOutDoorBtn","0");
+			Log.d(TAG, "opening 2DMap: showShare=" + shareflag + ", showToOutDoorBtn=0");
 			mapController.activityMap("2DMap", bundle);
 		}
 
 		else {
+			Log.d(TAG, "opening amapPoi for targetPoiType=" + mapAPI.targetPoiType
+					+ ": name=" + mapAPI.targetPoiName
+					+ ", lon=" + mapAPI.targetPoiLon + ", lat=" + mapAPI.targetPoiLat
+					+ ", address=" + mapAPI.targetPoiAddress);
 			Bundle bundle = new Bundle();
 			bundle.putDouble("targetPoiLon", mapAPI.targetPoiLon);
 			bundle.putDouble("targetPoiLat", mapAPI.targetPoiLat);
@@ -74,7 +93,19 @@
 			params.put("simulate", "true");
 			params.put("sharetype", "0");
 			String shareURL = AppConfig.getInstance().getShareUrl();
+			if (shareURL == null || shareURL.length() == 0) {
+				Log.w(TAG, "share URL from AppConfig is empty");
+			}
+			// The access key is left out of the log on purpose.
+			Log.d(TAG, "sharing MapPage: url=" + shareURL
+					+ ", bdid=" + params.get("bdid")
+					+ ", targetName=" + params.get("targetName")
+					+ ", targetLon=" + params.get("targetLon")
+					+ ", targetLat=" + params.get("targetLat")
+					+ ", targetFloorId=" + params.get("targetFloorId"));
 			listener.onShareBtnClicked(shareURL, params);
+		} else {
+			Log.w(TAG, "share requested but no listener is registered, nothing is shared");
 		}
 
 	}
